Study progress in the CBT article list is lost too easily. Opening a chapter unlocks the next one, but only on the in-memory list row. Any pull to refresh, rebuilt view or app restart puts the user back to only the first chapter unlocked. They then have to reopen every chapter in order to reach where they stopped.

Progress should survive these reloads on the device, per signed-in account and per category. Reopening an earlier chapter must never take progress back. A name search returns a filtered list whose positions are not the study order, so it must neither use nor change the saved progress.

Today the unlock chain lives only in the adapter. When a load succeeds, the loop in `onSuccess` forces row 0 of the response to ok. Every other row keeps whatever `isOk` the server sent. The tap handler lets the user open position `pos` only if every row from 0 to `pos - 1` is ok. After opening, it calls `adapter.updateItem(pos, true)`, so the following row becomes tappable. The comment there already admits the weakness: the mark exists only on the adapter entry, and a refresh rebuilds the entries from the response.

Both pull directions reset `curPageIndex` and reload with a clear. `initView` also builds a fresh adapter and requests again every time the view is created. So the marks disappear on every pull, on every view rebuild and on every restart.

Take a category of five rows where the server sends `isOk` false for all of them. The user opens rows 0, 1 and 2. That marks all three ok, and a tap on row 3 would pass. Then the user pulls to refresh. With the present lines, only row 0 comes back ok. A tap on row 1 passes, because only row 0 is checked. A tap on row 2 fails because row 1 is not ok, and the user sees "本章节未被激活，请按顺序阅读学习！". The user has to walk the chain again.

What the client needs is a durable record of how far the user got. The chain is strictly sequential, and opening row k is exactly what unlocks row k+1. So one number per chain is enough: the highest position opened. I do not need a set of article ids. I also cannot rely on an article id accessor I have not seen being used here. Position is already the notion the loop works in, since it hands each entry its 0-based position through `setClasesDes(i)`.

I keep that number in the platform's `SharedPreferences`, under a private preferences file of its own. The key combines the account's vip id, read the same way the request already reads it, with `classifyId`. Different accounts on one device and different categories each get their own chain. The index screen probably creates several of these fragments, at least one with the category "emrz", so the category part of the key matters.

Another option is to send the progress to the server. That would change the request the service expects, which I will not touch. The server's own `isOk` flags stay respected: restoration only sets rows to ok and never clears one.

On load, I read the saved position once before the loop. Each row whose index is 0 or at most that position is set ok. With nothing saved, the reader returns -1, so only row 0 is forced, exactly as now. In the example, the saved value is 2 after the three opens. A refresh then brings rows 0, 1 and 2 back ok, so a tap on row 3 passes. That is the same state the user had before the refresh. A saved value larger than the response is harmless, because the condition only touches indices that exist in the list.

On tap, after `updateItem`, I save `pos`, but only if it is higher than the stored value. Reopening chapter 0 after reaching chapter 4 must not shrink the chain to 0. A negative position is ignored. The write uses `apply()` so the click handler does not block on disk.

The name filter needs care. `searchMusicList` lets a caller set a `name`, and that string goes to the server with the category. A filtered response has its own 0-based positions that do not line up with the study order. Recording position 1 of a filtered list as progress would unlock the wrong chapter in the full list. Restoring saved progress onto a filtered list would mark the wrong rows. So progress is tracked only when `name` is null or empty, which is its default value of "". With a filter set, the read returns -1 and the write does nothing. That list behaves exactly as it does today: the first row is forced ok and the rest depend on the server and on in-session taps. I also add a note to `searchMusicList` so a caller knows a filtered list does not carry saved progress.

The context is needed to open preferences. On the load path, the read happens after the `isAdded()` check, so the fragment is attached. On the tap path, the fragment is attached when the click arrives. I still let the preferences helper return null when `getContext()` is null, and both the reader and the writer treat that as "nothing saved" or "skip". A late call will not crash. Both paths also return early when `MyApplication.getInstance()` is null, because the key needs it and the request method already checks it the same way.

A user who is not logged in never reaches the save, because the tap handler sends them to login first. The read for such a user uses whatever vip id the application reports while logged out. Nothing has been stored under that key, so it returns -1. After login, a reload reads the real account's key.

One limit stays: progress is keyed by position. If the server reorders a category, the saved number applies to the new order. The existing unlock logic is positional too, and the loop already assigns positions from response order, so I accept this and do not invent an id-based scheme. The rendering in `getView` needs no change. Restored rows carry `isOk` true and already get the blue unlock look through the existing branch. The failure paths (`onError`, 403 exit, empty views) are untouched, and so are the request parameters.

I also fix the comments that become false. The class comment says each load forces only the first row ok. The tap handler says the mark lives only on the adapter entry. The loop comment speaks only of the first row. A fourth comment on the request method's one-request-at-a-time guard is unaffected.

For tests, I would pin down several behaviours. With no saved value, a load marks only row 0 ok. After opening positions 0 through 2 and refreshing, rows 0 to 2 are ok and row 3 passes the tap check. Opening position 0 after position 2 leaves the saved value at 2. With a non-empty `name`, a tap writes nothing and a load restores nothing. Two different `classifyId` values, or two vip ids, do not see each other's progress. A saved value beyond the list length marks every row ok without error.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 
 /**
  * Lists the articles of one category in study order. A row opens only if every row before it is
- * marked ok, and each load forces the first row to ok.
+ * marked ok, and each load forces the first row to ok. The highest row the user has opened is
+ * saved on the device per account and category, and every unfiltered load marks the rows up to
+ * it ok again, so progress survives refreshes, rebuilt views and restarts.
  */
 public class CBTFragment_Em extends Fragment {
     private PullToRefreshListView listView;
@@ -52,6 +55,10 @@
     private String name ="";
     private int curPageIndex=1; //当前页的pos
     private boolean curPageLoading=false; //是否正在加载
+
+    //学习进度（本地保存）
+    private static final String PROGRESS_PREFS = "cbt_study_progress";
+    private static final String PROGRESS_KEY_PREFIX = "opened_";
 
 
     public static CBTFragment_Em newInstance(String classifyId) {
@@ -88,6 +95,10 @@
     }
 
     /*网络相关*/
+    /**
+     * A non-empty name filters the list. Saved study progress is neither restored onto nor
+     * recorded from such a filtered list, because its positions do not follow the study order.
+     */
     public void searchMusicList(String classifyId, String name)
     {
         this.classifyId = classifyId;
@@ -169,13 +180,67 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
-            // Marks the opened row ok, which unlocks the next row for the following tap. The mark
-            // lives only on the adapter entry, and a refresh rebuilds the entries from the
-            // response.
+            // Marks the opened row ok, which unlocks the next row for the following tap. The
+            // position is also saved on the device, so the next load marks it ok again.
             adapter.updateItem(pos, true);
             adapter.notifyDataSetChanged();
+            saveOpenedPosition(pos);
         }
     };
+
+    /*学习进度：本地保存*/
+    /**
+     * Progress is only tracked for the plain category list. A name search returns a filtered
+     * list whose positions do not match the study order.
+     */
+    private boolean isProgressTracked()
+    {
+        return name == null || name.length() == 0;
+    }
+
+    private String progressKey()
+    {
+        return PROGRESS_KEY_PREFIX + MyApplication.getInstance().getVipId() + "_" + classifyId;
+    }
+
+    private SharedPreferences progressPrefs()
+    {
+        Context context = getContext();
+        if(context == null)
+            return null;
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest position the user has opened in this category, or -1 if none is saved
+     * or the list is filtered.
+     */
+    private int readOpenedPosition()
+    {
+        if(!isProgressTracked() || MyApplication.getInstance()==null)
+            return -1;
+        SharedPreferences prefs = progressPrefs();
+        if(prefs == null)
+            return -1;
+        return prefs.getInt(progressKey(), -1);
+    }
+
+    /**
+     * Saves pos as the highest opened position. A position not above the saved one is ignored,
+     * so reopening an earlier chapter never takes progress back.
+     */
+    private void saveOpenedPosition(int pos)
+    {
+        if(pos < 0 || !isProgressTracked() || MyApplication.getInstance()==null)
+            return;
+        SharedPreferences prefs = progressPrefs();
+        if(prefs == null)
+            return;
+        String key = progressKey();
+        if(pos <= prefs.getInt(key, -1))
+            return;
+        prefs.edit().putInt(key, pos).apply();
+    }
     /*数据请求：获取CBT文章列表*/
     private void RequestVipArticleCBTList(final boolean isRefreshDown)
     {
@@ -237,10 +302,12 @@
                 if(isRefreshDown)
                     adapter.clearAllData();
                 if(ret.getResult().getList().length > 0) {
+                    int opened = readOpenedPosition();
                     for(int i=0; i<ret.getResult().getList().length; i++) {
                         // Forcing the first row to ok gives the unlock chain a start after every
-                        // load.
-                        if(i==0)
+                        // load. Rows up to the saved opened position are ok again, so the row
+                        // after it stays tappable. Server ok flags are never cleared.
+                        if(i==0 || i<=opened)
                             ret.getResult().getList()[i].setOk(true);
                         // Receives the 0-based position in this response.
                         ret.getResult().getList()[i].getArticle().setClasesDes(i);
